Member amounts and counts in the member info response are only available as raw text, and several of them are null until the server supplies them. Any screen that wants to sum or compare the team's monthly and total amounts, the team size, the online and offline counts or the stock count has to parse the text itself. That parsing throws on an unset value. Please let callers read these six values as numbers and say what they want when there is no usable number. The existing text accessors must keep returning exactly what they return today.

DataBean keeps its quantities as Strings. The comment on teamMonthAmount says so directly: teamMonthAmount, teamTotalAmount, teamNum, onlineTnNum and offlineTnNum start null, and summing or comparing them needs parsing first. It even gives the failing expression, new BigDecimal(getTeamMonthAmount()), which throws NullPointerException while the field is unset.

The stockNum comment describes the same gap with a different symptom. That field starts as an empty string, so Integer.parseInt(getStockNum()) throws NumberFormatException until a numeric string is stored. So a caller who wants two numbers from one object has to expect two different exceptions, depending on which field is read.

The cause is that the class offers only the text. The header says the getters and setters pass the fields through with no checks, conversions or derived values, which is fine for display but leaves arithmetic to every caller. The bean is passed through presenters to MemberInfoAct, which keeps a DataBean in a field, so a conversion written outside the bean would probably end up in screen code, and each copy would have to remember both the null and the empty case.

I want the conversion to live beside the fields it concerns. DataBean gets one numeric read for each of the six: parseStockNum, parseOnlineTnNum, parseOfflineTnNum and parseTeamNum return int, while parseTeamMonthAmount and parseTeamTotalAmount return BigDecimal. The amounts use BigDecimal because the existing comment already reaches for it and because double would bring rounding into sums of money-like values.

Changing the field types would be the more thorough cure, but I reject it. The existing getters return String and callers compile against that. The fields are also probably filled by a JSON converter, where a numeric field would treat an empty string differently from a String field. Keeping the text as the stored form avoids both risks.

The harder question is what an absent value means. Returning zero always would make an unset teamMonthAmount look like a team that sold nothing, and a screen may want to show those two differently. Returning null for the counts would move the NullPointerException to the unboxing. So each method takes a fallback, and the caller decides: zero for a sum, -1 or a null BigDecimal for telling the cases apart.

Take a fresh DataBean. Today getStockNum() gives an empty string and Integer.parseInt on it throws NumberFormatException. With the new read, parseStockNum(0) gives 0 and parseStockNum(-1) gives -1. For the month amount, new BigDecimal(getTeamMonthAmount()) throws NullPointerException on the same fresh object, while parseTeamMonthAmount(BigDecimal.ZERO) gives BigDecimal.ZERO.

Now take an object whose month amount has been set to 1280.50 and whose team size has been set to 12 with a space on each side. The amount comes back as a BigDecimal of 1280.50 with its scale of two intact. The padded count makes a direct Integer.parseInt throw, whereas parseTeamNum(0) gives 12, because the text is trimmed before it is parsed. The getter still returns the padded text, since nothing is written back.

Text that is present but is not a number also gives the fallback. A placeholder such as two dashes should not crash a screen. The cost is that a formatted amount such as 1,280.50 gives the fallback too, because BigDecimal does not accept a grouping comma. I prefer that to stripping commas, since in some notations a comma is the decimal mark and a silent guess would produce a wrong amount. Whether the server ever sends grouped amounts still has to be checked, and the comment on the shared amount helper states the rule.

The counts have two limits of their own. A value with a decimal part, such as 12.0, is not accepted by Integer.parseInt, and neither is one beyond the int range, such as 3000000000. Both give the fallback. Signs are left alone, so -3 reads as -3: the bean has no basis for deciding that a negative count is invalid, and correcting it would hide bad data.

Two private static helpers, parseCount and parseAmount, hold the rules so the six methods cannot drift apart. Both check for null, trim, check for empty, and then catch only NumberFormatException. The explicit empty check makes the commonest case ordinary control flow rather than an exception.

I name the methods parse-something and give them a parameter on purpose. A get-style method with no argument could be taken for an extra property by any mapper that works from getters, and the object would then serialise with additional keys. A method that needs an argument is not a bean property, so the data shape stays as it is whichever converter is used.

The comments need care too. The header's claim of no conversions remains right for the getters and setters but would mislead about the class as a whole, so it has to mention the numeric reads and that they leave the stored text alone. The comments on stockNum and teamMonthAmount keep their warnings, which still hold for direct parsing of the getters, and point to the safer route. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin a fresh object returning the supplied fallback from all six methods, including a null fallback for the amounts. They should also cover a plain number, a padded number, an empty string, the two dashes, the grouped amount, and a count outside the int range, and check that each getter returns the original text after a numeric read. For amounts the assertions should use compareTo where scale is irrelevant, because 0.00 and BigDecimal.ZERO are not equal under equals.

@@ -2,10 +2,14 @@
  * Holds a single-object response: a message, a count, a code, a success flag and one DataBean with
  * a member's profile, level and team fields. Both classes are mutable holders whose getters and
  * setters read and write the fields unchanged, with no checks, conversions or derived values.
+ * The parse methods of DataBean read six of its text fields as numbers. They work on the stored
+ * text at each call and never change it.
  * Neither class implements Serializable, so passing either to ObjectOutputStream.writeObject
  * throws NotSerializableException.
  */
 package com.albeza.albeza_v2.bean;
+
+import java.math.BigDecimal;
 
 public class MemberInfoRsBean {
 
@@ -85,7 +89,8 @@
         /**
          * The "" default means getStockNum().isEmpty() returns true on a fresh object instead of
          * throwing. Integer.parseInt(getStockNum()) still throws NumberFormatException until a
-         * numeric string is set.
+         * numeric string is set. parseStockNum returns a fallback chosen by the caller in that
+         * case.
          */
         private String stockNum = "";
         private String inviteCode;
@@ -97,7 +102,9 @@
          * Amounts and counts such as teamMonthAmount, teamTotalAmount, teamNum, onlineTnNum and
          * offlineTnNum are Strings that start null. Summing or comparing them needs parsing first.
          * For example, new BigDecimal(getTeamMonthAmount()) throws NullPointerException while the
-         * field is unset.
+         * field is unset. parseTeamMonthAmount, parseTeamTotalAmount, parseTeamNum,
+         * parseOnlineTnNum and parseOfflineTnNum do that parsing and return a fallback chosen by
+         * the caller when there is no usable number.
          */
         private String teamMonthAmount;
         private String endProtectDate;
@@ -227,6 +234,16 @@
             this.stockNum = stockNum;
         }
 
+        /**
+         * Reads stockNum as a whole number. The "" default counts as no number, so a fresh object
+         * returns the fallback.
+         *
+         * @param fallback returned when stockNum holds no usable whole number
+         */
+        public int parseStockNum(int fallback) {
+            return parseCount(stockNum, fallback);
+        }
+
         public String getInviteCode() {
             return inviteCode;
         }
@@ -267,6 +284,24 @@
             this.offlineTnNum = offlineTnNum;
         }
 
+        /**
+         * Reads onlineTnNum as a whole number.
+         *
+         * @param fallback returned when onlineTnNum holds no usable whole number
+         */
+        public int parseOnlineTnNum(int fallback) {
+            return parseCount(onlineTnNum, fallback);
+        }
+
+        /**
+         * Reads offlineTnNum as a whole number.
+         *
+         * @param fallback returned when offlineTnNum holds no usable whole number
+         */
+        public int parseOfflineTnNum(int fallback) {
+            return parseCount(offlineTnNum, fallback);
+        }
+
         public String getTeamMonthAmount() {
             return teamMonthAmount;
         }
@@ -299,6 +334,26 @@
             this.teamTotalAmount = teamTotalAmount;
         }
 
+        /**
+         * Reads teamMonthAmount as a decimal number. The scale of the text is kept, so compare
+         * results with compareTo rather than equals.
+         *
+         * @param fallback returned when teamMonthAmount holds no usable number, may be null
+         */
+        public BigDecimal parseTeamMonthAmount(BigDecimal fallback) {
+            return parseAmount(teamMonthAmount, fallback);
+        }
+
+        /**
+         * Reads teamTotalAmount as a decimal number. The scale of the text is kept, so compare
+         * results with compareTo rather than equals.
+         *
+         * @param fallback returned when teamTotalAmount holds no usable number, may be null
+         */
+        public BigDecimal parseTeamTotalAmount(BigDecimal fallback) {
+            return parseAmount(teamTotalAmount, fallback);
+        }
+
         public String getVipLevel() {
             return vipLevel;
         }
@@ -315,6 +370,15 @@
             this.teamNum = teamNum;
         }
 
+        /**
+         * Reads teamNum as a whole number.
+         *
+         * @param fallback returned when teamNum holds no usable whole number
+         */
+        public int parseTeamNum(int fallback) {
+            return parseCount(teamNum, fallback);
+        }
+
         public String getItocChangeUserLevelSwitch() {
             return itocChangeUserLevelSwitch;
         }
@@ -474,5 +538,44 @@
         public void setTeamLowestLevel(String teamLowestLevel) {
             this.teamLowestLevel = teamLowestLevel;
         }
+
+        /**
+         * Surrounding whitespace is ignored. null, blank text, text with a decimal part and values
+         * outside the int range all give the fallback. Negative numbers are returned as they are.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Surrounding whitespace is ignored. null, blank text and anything BigDecimal rejects give
+         * the fallback. That includes grouped text such as "1,280.50", because a comma is not
+         * guessed to be either a grouping or a decimal mark.
+         */
+        private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
